A redeemed-pass record can only be read through its pass today. Its type, person and history id are private, and nothing else hands them out, so code that loads redeemed passes cannot show which person a pass belongs to, branch on the type, or link back to the history entry. The only way to reach those values is to parse toString output.

All four values should be readable from Java and Kotlin. Kotlin callers should also be able to destructure a record into type, person, pass and historyId, in that order. Serialization and parcel behaviour must not change.

The class holds four private final fields: type, person, pass and historyId. They arrive through the public constructor, through the seen0 marker constructor used by deserialize, or through Creator.createFromParcel. Only pass can be read back, through getPass. The other three go into equals, hashCode, toString, writeSelf and writeToParcel, but no member returns them. The record can carry a type, a person and a history id that no caller can reach.

That matters because the program loads these records in bulk. The repository returns a List<RedeemBatchPasses> from getPassesByIds, and the redeemed-pass use case wraps such a list in a Result. A Kotlin caller holding one of these records can write record.pass and nothing else. Writing record.type or record.historyId does not compile, because there is no getType or getHistoryId for Kotlin to map to a property. The only text that exposes those values today is toString, which builds "RedeemBatchPasses(type=..., person=..., pass=..., historyId=...)". Parsing that string would be fragile and would lose the Person object.

The fix follows the pattern getPass already sets: a public final getter that returns the field unchanged. I add getType returning Integer, getPerson returning Person and getHistoryId returning String, each next to getPass. Kotlin turns getX methods into properties, so record.type, record.person and record.historyId work with no annotations. I keep the return types exactly as the fields are declared, including the boxed Integer. Unboxing to int would throw on a record whose type is null, and null is a normal state here.

A null field is not an edge case in this class. The marker constructor sets every field whose bit in seen0 is clear to null. For example, seen0=5 keeps type and pass and sets person and historyId to null. The parcel creator also gives null whenever it reads a 0 presence int. So each getter must return null as-is, and its doc comment says so, so a caller knows to treat the value as optional. None of the getters fills in a default. Inventing a 0 type or an empty history id would hide a key that was really missing from the input.

Besides property access, the request asks for destructuring. A Kotlin data class gets component1 to componentN in declaration order, and callers often write val (type, person, pass, historyId) = record. Kotlin treats Java methods with the right name and signature as operators, so public final methods named component1 to component4 on this Java class are enough. They return type, person, pass and historyId in the same order as the fields. That is also the order of addElement in the descriptor and of the writes in writeSelf, so one ordering runs through the class.

I considered giving only getters and leaving destructuring out. The class already mirrors a Kotlin data class in most other ways: value-based equals and hashCode, a toString in data-class format, and the nullable-field layout. Destructuring is what Kotlin callers of such a type expect, and it costs four one-line methods. I also thought about making the fields public. That would break the final-field style of the class and lose the ability to change the storage later, so accessors are the better choice.

Placement: the getters sit together around getPass. getType and getPerson come before it and getHistoryId after it, so the accessors read in field order. The componentN methods sit right after them, with a short comment that ties their numbering to the field order. I put a doc comment on each new getter, in the style of the Javadoc-style blocks the class already uses. getPass gets no comment, since it is existing code with existing behaviour.

Two existing comments need updating. The block above the fields lists every member to touch when a field is added: equals, hashCode, toString, writeSelf, the marker constructor, the descriptor and both parcel methods. Once accessors and componentN exist, that list is incomplete. A new field would need its getter and, if destructuring is to cover it, a new componentN at the end. Adding it anywhere else would renumber the components and silently break callers. I add both items to the list. The header comment describes the class as a record that converts to and from two forms. I add a sentence saying every field can now be read and that Kotlin callers can destructure it in declaration order.

Nothing on the wire moves. writeSelf, the descriptor, childSerializers, deserialize, writeToParcel and createFromParcel stay as they are. Adding methods does not change the serial descriptor, which is built only from the addElement calls in Serializer's static block. Because the parcel layout is unchanged, data parcelled by the current code still reads back the same way. Existing callers keep compiling: getPass keeps its name and signature, and the lines that return lists of records are unaffected.

Two examples. First, new RedeemBatchPasses(7, null, somePass, "h1"). Today a Kotlin caller can get somePass, and the 7 and "h1" are visible only inside the toString text "RedeemBatchPasses(type=7, person=null, pass=..., historyId=h1)". With the accessors, record.type gives 7, record.person gives null, record.pass gives somePass and record.historyId gives "h1". val (t, p, ps, h) = record binds t=7, p=null, ps=somePass and h="h1".

Second, a record decoded from structured input that has only a "type" key with value 2. deserialize leaves seen at 1, so the marker constructor keeps type and nulls the rest. Today nothing outside the class can learn that the type is 2. Afterwards getType returns 2 and the other three getters return null. component1 gives 2, and component2 to component4 give null.

Tests should pin down four things. Each getter returns exactly the argument given to the public constructor, including null for each field in turn. component1 to component4 return type, person, pass and historyId in that order, so a reordering fails loudly. A record that goes through writeToParcel and Creator.createFromParcel gives back the same getter values, for example type 7 with null person and pass, and a null historyId. And a record decoded from input missing some keys returns null from exactly the getters whose seen bits were clear. That last test ties the accessors to the seen0 mask logic in the marker constructor.

I also want a quick check that the existing serialization tests, if any, still pass unchanged. That would confirm the change touches only the read surface of the class and not its encoded form.

@@ -7,6 +7,8 @@
  * writeSelf, which skips null fields unless the format asks for defaults. On the parcel side,
  * writeToParcel and Creator.createFromParcel must stay in step: type, person and pass each get a
  * 0/1 presence int before their value, and historyId is written last as a plain string.
+ * Every field can be read back through its getter, and Kotlin callers can destructure a record
+ * into type, person, pass and historyId, in that order, through component1 to component4.
  */
 package asia.wonderpass.live.core.data.entity.passes;
 
@@ -50,8 +52,8 @@
 
     /**
      * All four fields are nullable and final. Adding a field means updating equals, hashCode,
-     * toString, writeSelf, the marker constructor, the descriptor and both parcel methods
-     * together.
+     * toString, writeSelf, the marker constructor, the descriptor, both parcel methods, its getter
+     * and, if it should take part in destructuring, a new componentN after the last one, together.
      */
     private final Integer type;
     private final Person person;
@@ -158,8 +160,48 @@
 
     }
 
+    /**
+     * Returns the numeric type, or null when the record carries none.
+     */
+    public final Integer getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the person, or null when the record carries none.
+     */
+    public final Person getPerson() {
+        return this.person;
+    }
+
     public final Pass getPass() {
         return this.pass;
+    }
+
+    /**
+     * Returns the history id, or null when the record carries none.
+     */
+    public final String getHistoryId() {
+        return this.historyId;
+    }
+
+    // component1 to component4 follow the field declaration order so that Kotlin callers can write
+    // val (type, person, pass, historyId) = record. Reordering them would silently swap values in
+    // every destructuring caller.
+    public final Integer component1() {
+        return this.type;
+    }
+
+    public final Person component2() {
+        return this.person;
+    }
+
+    public final Pass component3() {
+        return this.pass;
+    }
+
+    public final String component4() {
+        return this.historyId;
     }
 
     @Override
